Coupon rows print wrong figures when a value does not have the decimal width the formatting expects. A discount of 0.850 shows as "85折", 0.805 as "8.0.5折", 1.0 as "0折", and a plain 1 crashes the row. Whole amounts sent with three zeros keep them. A recycled row whose rule is neither "0" nor "1" still shows the previous coupon's face value.

Discounts should read correctly at any precision, with full price as "10折". Whole spend thresholds and face values should lose their decimals however many zeros follow. An unknown rule should show no face value. Merchants rely on these figures, and common values must look as they do today.

The trouble in this row is that numbers are treated as strings of a known shape. The discount branch cuts the first two characters, assuming they are a zero and a dot, and then decides what to print from how many digits are left and whether the last one is a zero. That works for 0.8, 0.80 and 0.85, which are probably the usual values, and can go wrong as soon as the precision or the integer part differs.

Take 0.850. After the cut the text is "850", which is longer than one character and ends in zero, so every zero is removed and the row shows "85折". The right answer is "8.5折", so the printed price is ten times too high. 0.050 goes the same way: "050" loses both zeros and shows as "5折" where half a tenth, "0.5折", is meant. Removing all zeros only works when every one of them follows a single non-zero digit.

The other path has its own fault. For 0.805 the remainder "805" does not end in zero, so the loop puts a dot after every digit, builds "8.0.5." and trims the last dot. The row then reads "8.0.5折", which is not a number at all. Only two digits can come out of that loop correctly, because only then is there a single dot between them.

Full price is broken in three different ways. With 1.0 the cut leaves "0" and the row says "0折", which reads as free. With 1.00 the cut leaves "00", both zeros vanish and only the bare suffix is drawn. With a plain 1 the string is shorter than two characters, so substring throws inside getView and takes the list down with it.

All of this has one cause, so I don't want to add a case for each width. The number in front of 折 is simply the discount fraction times ten. If I parse the value as a decimal, move the point one place to the right and drop trailing zeros, every width follows from the same rule. 0.850 becomes 8.50 and prints 8.5; 0.805 becomes 8.05; 1.0 becomes 10.

I choose BigDecimal over double for this. Multiplying a double by ten can bring in binary rounding noise, and hiding that noise means picking a number of decimals, which is another assumption about width. BigDecimal keeps exactly the digits that were sent. It is in the standard library, so the only extra cost is an import.

Two details of BigDecimal need care. Stripping the zeros from 10 gives a value whose toString is 1E+1, so the text has to come from toPlainString or full price would show an exponent. Zero is also awkward, because some older versions of stripTrailingZeros leave a zero's decimals alone. I return "0" directly when the sign is zero, so 0.00 reads "0折" on any platform version, where today it shows only the suffix.

The amounts have a milder form of the same flaw. Both the spend threshold and the minus amount test for exactly ".0" or ".00", so 50.0 becomes "满50可用" but 50.000 stays "满50.000可用". The same test is written out twice, and correcting only one copy would let the two figures on a row disagree. One shared helper that looks at every character after the dot covers both.

I deliberately don't put the amounts through BigDecimal. Today an amount with no dot, or with a real fraction, is printed as it arrives, and an empty threshold still draws without failing. Parsing would throw on the empty string, and stripping zeros would turn 9.50 into 9.5, which nobody is asking for. Scanning the characters cuts the tail only when it is all zeros and hands everything else back untouched, so 9.50 stays 9.50. A bare trailing dot, as in "50.", also gets cut, which is harmless.

The face value has one more way of being wrong. The code handles rule "0" and rule "1" in two separate ifs and does nothing for any other value. Because rows are recycled, an entry with an unrecognised or null rule keeps the text and the currency label that the last coupon left in that row. So an unknown coupon can sit there with someone else's "10" or "8.5折" on it, and which one depends on scrolling.

I make the two ifs a single chain with a final branch that clears the money text and hides the currency label. I use INVISIBLE there because the discount branch already does, to keep the label's space. The alternative of treating an unknown rule as a fixed amount would mean guessing what the number stands for, and a blank is more honest than a guess. The two known rules behave as separate ifs would, since one string cannot equal both.

There are limits I accept. A discount that is not numeric now throws NumberFormatException, whereas some such strings of two or more characters get through today and print nonsense. A value above 1 is still taken as a fraction, so 8.5 would come out as "85折"; today it prints "5折", which is no better. The existing comment describes values like "0.85", so a fraction is probably the agreed form, but that should be checked against what the server sends. A null discount fails either way.

Nothing outside the class has to move. CouponAdapter constructs this adapter with a context and a coupon's list and then registers its use listener, and neither of those calls is affected. The helpers can be private and static, since they depend only on their argument. The comments that explain the old two-character cut and the suffix match stop being true, so they have to be rewritten along with the logic, and the overview at the top should state the new rules.

For tests I would pin the discounts through a bound row: 0.8 and 0.80 give "8折", 0.85 gives "8.5折", 0.05 gives "0.5折", all as now, while 0.850, 0.805, 0.050, 1, 1.0 and 0.00 give "8.5折", "8.05折", "0.5折", "10折", "10折" and "0折". For amounts, 50, 50.0, 50.00 and 50.000 should all read "满50可用", and 9.50 should keep its zero. The last case binds a fixed-amount coupon and then reuses that same view for an entry with an unknown rule, checking that the money text is empty and the currency label invisible.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of coupon entries into rows for an Android list, and reuses each row's child views
  * through a holder stored as the view's tag. getView reads one entry and formats its spend
- * threshold, face value or discount, name and validity dates. It then shows either an action
+ * threshold, face value or discount, name and validity dates. Whole amounts lose their decimals and
+ * a discount is shown in tenths of the price, however many zeros the value carries. An entry whose
+ * rule is neither "0" nor "1" shows no face value. getView then shows either an action
  * button or a savings label. Tapping the button passes the entry's id to the ExtCouponUseListener
  * registered through setOnUseListener, so that listener must be set before any row is tapped.
  */
@@ -21,6 +23,7 @@
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.bean.coupon.CouponExtBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,56 +95,29 @@
 
         final CouponExtBean.DataBean.ListBean bean = data.get(position);
         String coupon_amount = bean.getCoupon_amount();// 超过多少可以用
-        // Amounts ending in ".0" or ".00" drop the decimals. "50.0" shows as "满50可用".
-        if (coupon_amount.contains(".")) {
-            if (coupon_amount.endsWith(".0") || coupon_amount.endsWith(".00")) {
-                holder.tvExceedCanUsed.setText("满" + coupon_amount.substring(0, coupon_amount.indexOf(".")) + "可用");
-            } else {
-                holder.tvExceedCanUsed.setText("满" + coupon_amount + "可用");
-            }
-        } else {
-            holder.tvExceedCanUsed.setText("满" + coupon_amount + "可用");
-        }
+        // Whole amounts drop their decimals however many zeros follow the dot. "50.0" and "50.000"
+        // both show as "满50可用".
+        holder.tvExceedCanUsed.setText("满" + dropZeroDecimals(coupon_amount) + "可用");
         // Rule "0" is a fixed amount off. "10.00" shows "10" with the currency label visible,
-        // "9.5" shows unchanged, and an amount without a dot also shows unchanged because neither
-        // suffix matches.
+        // while "9.5" and an amount without a dot show unchanged. Every branch sets both the text
+        // and the label, because a recycled row still holds those of its previous entry.
         String rule = bean.getRule();
         if ("0".equals(rule)) { // 金额
             String minus_amount = bean.getMinus_amount();
-            if (minus_amount.endsWith(".0") || minus_amount.endsWith(".00")) {
-                holder.tvMoney.setText(minus_amount.substring(0, minus_amount.indexOf(".")));
-            } else {
-                holder.tvMoney.setText(minus_amount);
-            }
+            holder.tvMoney.setText(dropZeroDecimals(minus_amount));
             holder.tvRenminbi.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(rule)) { //折扣
-            // The first two characters are cut off, so a value like "0.85" becomes "85" before
-            // formatting.
-            String discount = bean.getDiscount().substring(2);
-            if (discount.length() > 1) {
-                // Two or more digits ending in zero have every zero removed, so "80" shows as
-                // "8折".
-                if (discount.endsWith("0")) {
-                    String str1 = discount.replace("0", "");// 用空去替换0
-                    holder.tvMoney.setText(str1 + "折");// 折扣
-                } else {
-                    // Otherwise a dot is appended after each digit and the last dot is trimmed:
-                    // "85" builds "8.5." and shows as "8.5折".
-                    StringBuffer strBuffer1 = new StringBuffer();
-                    for (int j = 0; j < discount.length(); j++) {
-                        char discount_item = discount.charAt(j);
-                        strBuffer1.append(discount_item).append(".");
-                    }
-                    holder.tvMoney.setText(strBuffer1.toString().substring(0, strBuffer1.toString().length() - 1) + "折");// 折扣
-
-                }
-            } else {
-                // A single digit after the cut, as from "0.8", shows as "8折" with no dot added.
-                holder.tvMoney.setText(discount + "折");// 折扣
-            }
+        } else if ("1".equals(rule)) { //折扣
+            // The discount is the fraction of the price still to be paid, so "0.85" shows as
+            // "8.5折" and both "0.8" and "0.80" show as "8折".
+            holder.tvMoney.setText(formatDiscount(bean.getDiscount()) + "折");// 折扣
             // INVISIBLE hides the currency label but keeps its space, so the discount text keeps
             // the same position as an amount would.
+            holder.tvRenminbi.setVisibility(View.INVISIBLE);
+        } else {
+            // The meaning of the value is unknown under any other rule, so the face value is left
+            // blank. Without this a recycled row would go on showing the face value of the coupon
+            // it held before.
+            holder.tvMoney.setText("");
             holder.tvRenminbi.setVisibility(View.INVISIBLE);
         }
         holder.tvCommodity.setText(bean.getCoupon_name());
@@ -175,6 +151,41 @@
     }
 
     /**
+     * Cuts the decimals off an amount when all of them are zeros, so "10.0", "10.00" and "10.000"
+     * all become "10". An amount with any other decimal digit, or with no dot, comes back exactly
+     * as it was sent: "9.50" stays "9.50".
+     */
+    private static String dropZeroDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        for (int i = dot + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+        return amount.substring(0, dot);
+    }
+
+    /**
+     * Turns a discount, given as a fraction of the price, into the number shown before "折", which
+     * counts tenths of the price. "0.85" and "0.850" become "8.5", "0.805" becomes "8.05", and
+     * full price, sent as "1" or "1.00", becomes "10". A non-numeric value makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private static String formatDiscount(String discount) {
+        BigDecimal tenths = new BigDecimal(discount).movePointRight(1);
+        // Older versions of stripTrailingZeros leave the decimals of a zero in place, so zero is
+        // answered here.
+        if (tenths.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1. toPlainString writes it as "10" again.
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ExtCouponItemHolder {
